The bottom sheet can size itself from a row count, but nothing stops that height from growing past what the screen can hold. Each screen that wants a limit, such as half the screen, has to measure the row-based height, compare it with the limit and choose between the two setters itself. The sheet should accept an optional maximum height in pixels. Both the expanded height and the collapsed peek height should respect it, along with the matching indicator view. An already fixed expanded height above a newly set limit should shrink at once. Without a limit, behaviour must stay exactly as it is.

Today the sheet has two ways to size its expanded state. `setExpandHeight` writes a pixel height into the sheet's own layout params and into the inner `wholeView` layout. `setExpandHeightByNumberOfItem` turns a row count into pixels through `getHeightByNumberOfItem` and passes the result on. The collapsed state works the same way through `setCollapseHeight`, which sets the behavior's peek height, and `setCollapseHeightByNumberOfItem`, which also gives an optional indicator view that same height. None of these paths has an upper bound. A count of rows tall enough, or rows taller than expected, makes a sheet as tall as the arithmetic says.

I know one activity works around this by hand. It computes a half-screen height, compares it with `getHeightByNumberOfItem(1.0)`, and then calls either `setExpandHeight(halfHeight)` or `setExpandHeightByNumberOfItem(1.0)`. That logic belongs to the sheet, because the sheet already owns the row-to-pixel conversion. Every other screen that wants a bound would have to repeat it, and it does nothing for the peek height or the indicator view.

The plan is to store an optional cap in pixels. A public constant `NO_MAX_EXPAND_HEIGHT` of -1 marks "no cap" and is the field's default, so a sheet nobody configures behaves exactly as now. `setMaxExpandHeight` stores any positive value and turns any value that is not positive into the no-cap marker, because a zero-height sheet makes no sense as a limit. `getMaxExpandHeight` reads the value back. A private `clampToMaxExpandHeight` returns the cap when a height exceeds it and returns the height unchanged otherwise.

I apply the clamp inside the setters rather than inside `getHeightByNumberOfItem`. That method is also used as a plain measurement, for example in the comparison against half the screen. If the cap leaked into it, such comparisons would silently change meaning. So `setExpandHeight` clamps its argument first and then writes the same value to both layout params, and `setExpandHeightByNumberOfItem` gets the cap for free through it. `setCollapseHeight` clamps before calling `setPeekHeight`. `setCollapseHeightByNumberOfItem` clamps the measured height once and uses that one value for both the peek height and the indicator view, so the indicator still matches the collapsed sheet as its comment promises. Calling the clamp twice on the peek path is harmless, because clamping is idempotent. I also extend both doc comments to mention the cap.

When a cap is set on a sheet that already has a fixed positive height above it, `setMaxExpandHeight` lowers that height right away through `setExpandHeight`. It skips this when the layout params are null, which happens before the view has params. It also skips it when the height is not positive, which covers `MATCH_PARENT` and `WRAP_CONTENT`, since those are not pixel heights to compare. I deliberately do not touch the current peek height there. Reaching the behavior goes through `BottomSheetBehavior.from`, which throws unless the view sits in a CoordinatorLayout with a bottom sheet behavior, and a cap setter should not fail for that reason. The peek height picks up the cap the next time it is set.

A worked example uses the numbers from the existing comment: an indicator of 24 px, rows of 48 px and a count of 2.5. `getHeightByNumberOfItem` gives 24 + 2.5 × 48 = 144 px. With no cap, `setExpandHeightByNumberOfItem(2.5)` sets 144 on both layouts, as it does now. With a cap of 120, the same call sets 120 on both. `setCollapseHeightByNumberOfItem(2.5, indicator)` gives a peek height of 120 and an indicator height of 120. `getHeightByNumberOfItem(2.5)` still returns 144 either way. A count of 1.0 gives 72, which stays 72 under a cap of 120.

Existing callers keep compiling and get the same results, since nothing sets a cap unless asked. That covers the activity that hides the drag icon, measures one row and picks a setter. The manual comparison it does still works, and it could later drop it in favour of the cap. The fallback path in `getHeightByNumberOfItem` that returns only `indicatorHeight` is untouched.

Tests should pin down several things. With no cap, heights equal the unclamped values. With a cap, both the sheet's and `wholeView`'s heights stop at the cap, and a smaller height passes through unchanged. The peek height and the indicator view receive the same clamped value. Passing 0 or a negative number to the cap setter restores unbounded behaviour. Setting a cap below an existing fixed height shrinks the sheet immediately, while a `MATCH_PARENT` sheet is left alone.

@@ -36,6 +36,14 @@
      * getHeightByNumberOfItem.
      */
     public float indicatorHeight;
+    /**
+     * Value of maxExpandHeight meaning the sheet heights are not capped.
+     */
+    public static final int NO_MAX_EXPAND_HEIGHT = -1;
+    /**
+     * In pixels; expanded and collapsed heights are capped to it unless it is NO_MAX_EXPAND_HEIGHT.
+     */
+    private int maxExpandHeight = NO_MAX_EXPAND_HEIGHT;
 
     public BottomSheetWithRecyclerView(Context context)
     {
@@ -95,10 +103,11 @@
     /**
      * The layout params must already exist, meaning the view is attached or has params set. Both
      * the sheet and the inner whole-view layout get the same height so the content fills the
-     * expanded sheet.
+     * expanded sheet. A height above the maximum set with setMaxExpandHeight is lowered to it.
      */
     public void setExpandHeight(int expandHeight)
     {
+        expandHeight = clampToMaxExpandHeight(expandHeight);
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();;
         layoutParams.height = expandHeight;
         this.setLayoutParams(layoutParams);
@@ -158,15 +167,15 @@
     }
     public void setCollapseHeight(int collapseHeight)
     {
-        getBottomSheetBehavior().setPeekHeight(collapseHeight);
+        getBottomSheetBehavior().setPeekHeight(clampToMaxExpandHeight(collapseHeight));
     }
     /**
      * The peek height and the optional indicator view get the same pixel height, so the indicator
-     * matches the collapsed sheet.
+     * matches the collapsed sheet. The height is capped first, so both get the capped value.
      */
     public void setCollapseHeightByNumberOfItem(double recyclerViewItemNumber, View indicatorView)
     {
-        int numberOfItemHeight = getHeightByNumberOfItem(recyclerViewItemNumber);
+        int numberOfItemHeight = clampToMaxExpandHeight(getHeightByNumberOfItem(recyclerViewItemNumber));
         setCollapseHeight(numberOfItemHeight);
 
 
@@ -178,6 +187,40 @@
         }
 
     }
+    /**
+     * Caps the expanded and collapsed heights at maxExpandHeight pixels, for example half the
+     * screen. A value that is not positive removes the cap. If the sheet already has a fixed
+     * height above the new cap, it is lowered right away.
+     */
+    public void setMaxExpandHeight(int maxExpandHeight)
+    {
+        if(maxExpandHeight > 0)
+        {
+            this.maxExpandHeight = maxExpandHeight;
+        }
+        else
+        {
+            this.maxExpandHeight = NO_MAX_EXPAND_HEIGHT;
+        }
+
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if(layoutParams != null && layoutParams.height > 0 && this.maxExpandHeight != NO_MAX_EXPAND_HEIGHT && layoutParams.height > this.maxExpandHeight)
+        {
+            setExpandHeight(this.maxExpandHeight);
+        }
+    }
+    public int getMaxExpandHeight()
+    {
+        return maxExpandHeight;
+    }
+    private int clampToMaxExpandHeight(int height)
+    {
+        if(maxExpandHeight != NO_MAX_EXPAND_HEIGHT && height > maxExpandHeight)
+        {
+            return maxExpandHeight;
+        }
+        return height;
+    }
     public RecyclerView getRecyclerView()
     {
         return recyclerView;
